The ring view shows only a bare percentage, so when a screen shows two of them side by side (storage use and running processes, for example) nothing on the ring itself says which is which. The 270° ring leaves its gap at the bottom unused, which is the natural place for a short caption. Please add an optional caption that callers can set and read back from code. When no caption is set, rings should look exactly as they do today. A caption that is too wide for the gap should shrink to fit rather than run into the ring's ends.

Today `onDraw` paints a grey arc for the remainder and, when progress is above zero, a cyan arc for the progress, then writes `progress + "%"` centred on the ring's centre. The only state the view keeps besides its paints and `bounds` is `progress`. Callers set it with `setProgress` and read it back with `getProgress`. When the fragment puts a storage ring and a process ring next to each other, the view gives no clue which number belongs to which. Any label has to come from separate views in the layout, and those views do not follow the ring's size.

The arc starts at `270 - ARC_ANGLE / 2`, which is 135, and sweeps 270 degrees, so it ends at 405, which is 45. Android angles run clockwise from three o'clock with y pointing down, so the two ends sit below the centre at 45 and 135 degrees. The space between them is the open gap at the bottom, and a caption there belongs visibly to the ring.

I will add a `label` string with `getLabel`/`setLabel`, and a third paint, `labelPaint`, set up in the constructor like `textPaint`: centred alignment and the same cyan. `setLabel` turns null and empty strings into null, which means no caption. It calls `invalidate()`, just as `setProgress` does. It does not need `requestLayout()`, because `onMeasure` does not depend on the content. I keep a separate paint rather than reusing `textPaint` because the caption needs its own text size on each pass, and changing `textPaint` between the two `drawText` calls would be fragile.

For placement I use the chord between the two arc ends. With r = diameter / 2, each end sits r·sin 45° below `cy` and r·cos 45° to either side of `cx`, and both distances equal the same `gapOffset`. I centre the caption vertically on `cy + gapOffset` with the same baseline trick the percentage already uses: subtract half of ascent plus descent. The width free between the ends is `2 * gapOffset`. The round caps reach `stroke / 2` past each end along the ring, and horizontally that eats `stroke / 2` on each side, so the usable width is `2 * gapOffset - stroke`.

The caption's text size follows `diameter` just as the percentage's `diameter / 4` does. I take `diameter / 10`. For the default 100×100 view with a 6px stroke, the diameter is 94 and r is 47. That gives `gapOffset` ≈ 33.2, a caption centred at y ≈ 83.2, a size of 9.4 and a usable width of about 60.5. The percentage at size 23.5 is centred at y = 50 and reaches down only to about 59, so the two texts do not meet. A short word like "Storage" fits at 9.4. If the measured width is larger than the usable width, I scale the size by maxWidth / width, so the caption narrows to exactly the gap instead of running into the caps. For instance, a caption measuring 121 at size 9.4 shrinks to about 4.7. I only scale down, never up, and I skip the scaling when `maxWidth` is not positive. For a tiny or zero-sized view, `diameter` can be small or negative, and a negative ratio would flip the size.

I also considered drawing the caption under the percentage in the middle of the ring. That would compete with the number, which is the main content, and it would leave the gap the ring is designed around empty. Another option is to take the caption from an XML attribute. That would need a new styleable resource outside this class, and the program sets progress from code anyway, so a setter matches how the view is used.

Without `setLabel`, `label` stays null and the new block in `onDraw` is skipped, so existing rings draw exactly as before. `getProgress`/`setProgress` do not change, so the fragment's `setProgress(0)` calls and the test that waits for 75 and 50 behave as they do now. The class Javadoc gains a mention of the optional caption so it still describes what the view draws. The file header's note that `onDraw` recomputes bounds and text size each pass remains true.

A test should check that `setLabel(null)` and `setLabel("")` both make `getLabel()` return null, and that a normal string comes back unchanged. It should also pin the fit rule: after drawing a long caption into a 100×100 view, the caption's measured width must not exceed the chord width less the stroke.

@@ -17,7 +17,7 @@
 
 /**
  * Percentage on an open 270° ring: the part up to the progress in cyan, the rest grey, the
- * percentage written in the middle.
+ * percentage written in the middle and an optional caption in the gap at the bottom.
  */
 public class ArcProgress extends View {
 
@@ -26,8 +26,10 @@
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    private String label;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -44,6 +46,8 @@
         arcPaint.setStrokeWidth(dp(6));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color.primary_cyan));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(ContextCompat.getColor(context, R.color.primary_cyan));
     }
 
     public int getProgress() {
@@ -53,6 +57,16 @@
     /** Progress in percent, kept within 0 to 100. */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /** Caption drawn in the gap under the ring; null or an empty string shows none. */
+    public void setLabel(String label) {
+        this.label = label == null || label.isEmpty() ? null : label;
         invalidate();
     }
 
@@ -87,6 +101,20 @@
         // Shifting the baseline by half of ascent plus descent centres the text vertically on the
         // ring's centre.
         canvas.drawText(progress + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        if (label != null) {
+            // The arc ends sit at 45 and 135 degrees, r·sin 45° below and r·cos 45° beside the
+            // centre; the caption is centred on the chord between them and kept clear of the
+            // round caps, which reach half a stroke past each end.
+            float gapOffset = diameter / 2 * (float) Math.sin(Math.toRadians(45));
+            float maxWidth = 2 * gapOffset - stroke;
+            labelPaint.setTextSize(diameter / 10);
+            float width = labelPaint.measureText(label);
+            if (maxWidth > 0 && width > maxWidth) {
+                labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / width);
+            }
+            float labelY = cy + gapOffset;
+            canvas.drawText(label, cx, labelY - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
+        }
     }
 
     private float dp(float value) {
